The category picker lets any number of folder categories stay open at once. With several large folders, one tap after another leaves a long list of open folders, and the one the user just opened can end up far from where they are looking. Launchers should be able to ask for a picker where opening a folder closes whichever folder was open before, with the new folder kept in view, by setting a boolean "categorySingleExpand" extra. Launchers that leave the extra out should get exactly the list they get now.

Today the picker builds an ExpandableListView and registers only a group click handler and a child click handler. handleGroupClick consumes clicks on non-folder roots: it posts a TripleCount and finishes. For folder roots it returns false, so the list's own expand and collapse toggle runs. Nothing else watches expansion, so every folder the user opens stays open until they tap its header again. onCreate also expands the selected root's group, when findSelectedGroupIndex finds a folder whose idx matches rootId. So a user can start with that folder open and then open two more, and all three show at once.

What I want is an opt-in accordion mode. Nothing about the current behaviour is broken, and the launcher builds its intent elsewhere. So the mode has to be switched on by a new intent extra that defaults to off. I read it with getBooleanExtra("categorySingleExpand", false), next to the other getIntExtra calls. Any intent that does not carry the extra then behaves exactly as before. That covers the launcher's current intent and the one the bookshelf test opens.

The natural hook is an OnGroupExpandListener on the list. The code already routes each list callback through a lambda into a private handle method, so I follow that pattern with a handleGroupExpand(groupPosition). One alternative would be to do the work inside handleGroupClick, which already runs for folder headers. But that method only sees taps, not programmatic expands. It would also have to guess whether the tap is about to expand or collapse, by checking isGroupExpanded before the toggle happens. The expand listener fires only after a group has actually opened, and that is exactly the moment to close the others. It also covers the expandGroup call that onCreate makes for the selected root.

Another option would be to track the currently open group in a field and collapse only that one. That is cheaper, but the field can drift from what the list really shows. A user collapsing the group by tapping its header fires no expand callback. I would then need a collapse listener too, and later state restoration could put the field out of step as well. The list has few groups, so collapsing by asking the list itself is simpler and always right. A small collapseOtherGroups(keepPosition) walks 0 up to the adapter's getGroupCount() and calls collapseGroup on every index other than keepPosition for which isGroupExpanded is true. I take the count from getExpandableListAdapter() rather than from cachedCategoryList. That way the loop follows what the list actually displays, whatever the adapter does with the cached list.

For the listener to reach the list, the list has to be a field. onCreate currently declares a local ExpandableListView listView. I turn that into an assignment to a new field of the same name, so that the later setAdapter, setDivider and listener lines keep reading the same name unchanged. The singleExpand flag becomes a field next to rootId for the same reason. The listener is registered right after the child click listener, which is after setAdapter, so the adapter always exists when the collapse loop asks for it.

Collapsing groups that sit above the opened one moves it up the list, sometimes out of the visible area. So in single-expand mode handleGroupExpand also calls setSelectedGroup(groupPosition), which scrolls the opened group's header into view. Outside the mode the method returns at once, so the collapse loop and the scroll never run.

An example. Say the cached list has three folder categories at positions 0, 1 and 2, and rootId equals the idx of position 1. Without the extra, onCreate expands group 1. The expand listener fires, sees singleExpand false and does nothing. If the user then taps header 0, groups 0 and 1 are both open, as today. With the extra set to true, onCreate's expandGroup(1, true) fires the listener. No other group is open, so the loop collapses nothing, and setSelectedGroup(1) scrolls to that header. If the user then taps header 0, group 0 opens, the listener collapses group 1 and selects group 0, and only one folder remains open.

A second case is tapping the header of the group that is already open. The list collapses it, no expand callback fires, and nothing changes compared with today. The user ends up with no open folder, which is fine. Child clicks and non-folder root clicks are untouched. They still post their TripleCount with the same values and finish, and onSeriesChanged still finishes on any TripleCount.

One behavioural difference shows up at startup, but only with the extra on. The initial expansion of the selected folder now also scrolls the list to that folder's header, because it passes through the same listener. I consider that part of the feature: the user lands on their current selection. I update the comment above the initial expandGroup so it says so, and I extend the class comment to describe the option and its default. With the extra off, startup is unchanged.

Recreation is an edge case. On rotation, onCreate runs again and expands the selected root. The list's own saved state is probably restored afterwards, and that restore is likely to replace the set of expanded groups without calling the expand listener. In single-expand mode that saved set holds at most one group, so the restored list should still show at most one open folder. I don't add my own save logic for it, but a test on recreation would confirm this.

A test next to the existing bookshelf test should pin this down. Launch the picker with "categorySingleExpand" true and a category cache holding at least two folders. Expand one group, then another, and assert that only the second is expanded and that it is the selected group. Then launch without the extra and assert that both stay expanded, which guards the default. A third case could check that with the extra on and rootId naming a folder, that folder's group is the only one open right after launch.

The change needs one new import, android.widget.ExpandableListAdapter, for the local that holds the list's adapter in the collapse loop. Everything else it calls, expandGroup, collapseGroup, isGroupExpanded, setSelectedGroup, setOnGroupExpandListener and getBooleanExtra, belongs to the platform classes the file already uses.

@@ -5,12 +5,16 @@
  * non-folder root or a sub category posts a TripleCount on EventBus and finishes. onSeriesChanged
  * also finishes on any TripleCount it receives, which covers picks made inside the adapter's
  * nested lists.
+ *
+ * A boolean "categorySingleExpand" extra, false when missing, turns on single-expand mode: opening
+ * a folder group collapses every other open group and scrolls the opened group's header into view.
  */
 package com.zalrolix.category;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.taldaro.event.EventBus;
@@ -26,6 +30,9 @@
 public class CategoryActivity extends BaseActivity implements View.OnClickListener {
   private ArrayList<Category> cachedCategoryList;
   private int rootId;
+  // When true, at most one folder group stays expanded at a time.
+  private boolean singleExpand;
+  private ExpandableListView listView;
 
   /**
    * A non-folder root posts its idx with -2 in the sub and detail slots, and returning true
@@ -59,6 +66,33 @@
     return false;
   }
 
+  /**
+   * Runs after a group has opened, whether by a tap or by expandGroup. Outside single-expand mode it
+   * does nothing. In that mode it closes every other open group and scrolls the opened group's
+   * header into view, since collapsing groups above it shifts its position.
+   */
+  private void handleGroupExpand(int groupPosition) {
+    if (!singleExpand) {
+      return;
+    }
+    collapseOtherGroups(groupPosition);
+    listView.setSelectedGroup(groupPosition);
+  }
+
+  /**
+   * Collapses every expanded group except keepPosition. The group count comes from the list's
+   * adapter so the loop matches what the list actually shows.
+   */
+  private void collapseOtherGroups(int keepPosition) {
+    ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+    int count = adapter.getGroupCount();
+    for (int i = 0; i < count; i++) {
+      if (i != keepPosition && listView.isGroupExpanded(i)) {
+        listView.collapseGroup(i);
+      }
+    }
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -83,16 +117,19 @@
       int subId = intent.getIntExtra("categorySub", 0);
       int extraId = intent.getIntExtra("categoryExtra", 0);
       int viewType = intent.getIntExtra("categoryType", 0);
+      // Off unless the launcher asks for it, so intents without the extra keep the free-expanding list.
+      singleExpand = intent.getBooleanExtra("categorySingleExpand", false);
 
-      ExpandableListView listView = findViewById(R.id.list_category);
+      listView = findViewById(R.id.list_category);
       listView.setAdapter(new CategoryListAdapter(this, getLayoutInflater(), viewType, cachedCategoryList, rootId, subId, extraId));
       listView.setDivider(DrawableUtils.getDrawable(this, R.color.transparent));
       listView.setDividerHeight(0);
       listView.setOnGroupClickListener((parent, v, groupPosition, id) -> handleGroupClick(parent, v, groupPosition, id));
       listView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> handleChildClick(parent, v, groupPosition, childPosition, id));
+      listView.setOnGroupExpandListener(groupPosition -> handleGroupExpand(groupPosition));
 
       // Expanding the selected root shows its current sub category without a tap; -1 means no
-      // folder root matched.
+      // folder root matched. In single-expand mode the expand listener also scrolls to it.
       int position = findSelectedGroupIndex();
       if (position >= 0) {
         listView.expandGroup(position, true);
